On the login screen the "remember identity" box does not mean what it shows. Unticking it leaves the previously saved identity in place, so the next visit still preselects that identity beside an empty box. Ticking it, or picking another identity while it is ticked, is lost unless a login succeeds. The box should take effect at once: ticked keeps the identity currently selected, unticked forgets it, and a saved identity is preselected only while the box is ticked. The two remember rows should also share one handling, with the password row behaving as it does today.

The login screen keeps two separate facts about the identity in its preferences: the flag "remember_identity", which drives the box, and the value "identity", which is the role number to preselect. The trouble is that different moments maintain them. A tap on the row writes only the flag, while the number is written or cleared only inside the login callback. Between those two moments the store can hold a pair that contradicts what the user sees.

The reading side makes the contradiction visible. When the screen opens, it restores the number whenever "identity" is non-empty, and it never asks whether the flag is set. The flag is read further down, and only to colour and draw the check mark and to set the field that mirrors it. So a leftover number is honoured even when the user has explicitly asked for it to be forgotten.

Take a store with "remember_identity" at "1" and "identity" at "3". Under the present lines a tap on the row clears the flag and redraws the mark, and "3" stays. If the user leaves without logging in, the next opening parses "3", sets selectIdentity to 3 and shows the third label, next to an unchecked box. With the new handling the same tap clears the flag and then the number, so the next opening finds nothing to restore and selectIdentity keeps its default of 1.

The opposite direction is just as awkward. Starting from an empty store, the user picks list position 2, which sets selectIdentity to 3, then ticks the box and leaves. Today only the flag is stored, so the next visit shows a ticked box and the default identity. After the change the tap stores the flag and then "3", and the next visit preselects the third identity. That is what a ticked box promises.

The smallest repair I consider is to make the restore depend on the flag and leave the rest alone. It hides the leftover number but does not remove it. If the user ticks the box on a later visit, while the default is selected, and leaves again, the old "3" comes back on the visit after that, although it is not what the screen shows when the box is ticked. The number therefore has to change when the box does.

Clearing the number on untick alone is not enough either. A user who unticks by accident and ticks again straight away would lose the saved identity, even though the label still shows it. Saving the current selection on every tick solves that: the store goes from "3" to nothing and back to "3", because selectIdentity is still 3 throughout. It also means that a tick always refers to the identity in force at that moment, not to some earlier one.

Once a tick saves the selection, a pick made while the box is ticked has to save as well. Otherwise ticking first and picking second would store the older choice, and the result would depend on the order of two harmless taps. So the picker's item click saves right after it sets selectIdentity. With the box unticked, the same call only clears a number that should already be gone, so I do not need a second condition there.

The rule for saving already exists in the login callback: put the number if the flag is "1", otherwise clear it. I move that rule, comparison included, into one method and call it from the toggle, the picker and the callback. The call on login still earns its place. A store can hold a ticked flag with no number beside it, left by a tick from before this change, and a login without touching the box or the picker should still fill that in, as it does now.

I keep the flag check on the restore too, even though unticking now clears the number. Devices that already ran the present code can hold a number without a flag, and they would otherwise show the contradictory screen once more. With the check, that leftover is ignored on opening, and the next tick, pick or login overwrites or removes it. No key is renamed and no value changes form, so a correctly saved pair is read as before.

The two remember rows are near copies of each other, both when they are first drawn and when they are tapped. Adding the identity step to only one of the copies would push them further apart, so I bind both through one helper that takes the row, the check mark and the key. An optional callback runs after the flag is stored. The order matters, because the saving rule reads the flag back from the store: if it ran first, a tick would clear the number and an untick would save it.

The two boolean fields go away with the copies. They exist only to mirror the store, and they start from opposite defaults that the opening code then corrects. The helper asks the store on each tap, so there is no second copy to keep in step. The reading rule stays as it is for both keys: an absent key or "0" means unchecked, and anything else means checked. The saving rule keeps its stricter comparison with "1", which agrees with it for every value this screen writes.

For the password row the visible behaviour does not move. A tap still stores "1" or removes "remember_password", and the mark still switches between check_select in the primary colour and check_no in black. The present code takes black from Color.BLACK on opening and from the platform colour resource on a tap. Both are the same opaque black, so using the constant in both cases changes nothing on screen. That row passes no callback, so nothing touches the identity when it is tapped.

What does need a check elsewhere is who else reads "identity". If another screen uses the number as the role of the logged-in user, unticking the box while that user is still logged in would now remove it earlier than today. The guide screen chooses between login and main by the stored user id alone, so its routing is unaffected. The main screen opens the login screen through a plain intent, and that probably happens once the session is over, but I would confirm it.

A test should pin the store after each step, not only the label. From flag "1" and number "3", one tap on the identity row must leave both keys absent, and a second tap must bring back "1" and "3". With the box ticked, picking position 1 must store "2" without any login. Opening with "3" and no flag must keep the default selection and an empty box. Tapping the password row must leave the identity keys untouched, and a successful login must still save or clear the number according to the flag.

@@ -3,7 +3,7 @@
  * SharedPreferenceUtil, opens popups for the registration terms and the identity choice, and posts
  * the mobile number, password and role to the login endpoint. onCreate must call setContentView
  * before initIconFont and before wiring the listeners, because the synthetic view references
- * resolve against that layout. The toggle listeners and the login callback write the same stored
+ * resolve against that layout. The toggles, identity picker and login callback write the stored
  * keys that the next onCreate reads back. EventBus registration lasts from onCreate to onDestroy,
  * so an OnLogin event can close this screen.
  */
@@ -43,22 +43,12 @@
 
 class LoginActivity : BaseActivity() {
     /**
-     * True when the stored "remember_password" is anything but "0". The click handler flips it
-     * after updating the view and the store, so the two stay in step.
-     */
-    private var remenberPassword = false
-    /**
      * Holds the identity picker so the list's item click, created before this is assigned, can
      * dismiss it. It is assigned before the popup is shown, so the !! in that handler finds it
      * non-null.
      */
     private var popupWindow: MyPopupWindow? = null
     private lateinit var iconfont: Typeface
-    /**
-     * Starts true, but onCreate sets it false when "remember_identity" is absent or "0". After
-     * onCreate it therefore matches the stored flag.
-     */
-    private var rememberIdentity = true
 
     /**
      * A 1-based role number that defaults to the first identity and is sent as "role". For
@@ -67,6 +57,48 @@
     private var selectIdentity = 1
     // The identities in the picker's order; selectIdentity is 1-based into it.
     private val identities = arrayListOf("\u5b66\u751f", "\u5bb6\u957f", "\u8bb2\u5e08", "\u673a\u6784")
+
+    /**
+     * Saves the selected identity if "remember_identity" is "1" at this moment. Otherwise any
+     * earlier saved identity is removed, and the next onCreate falls back to the default.
+     */
+    private fun saveIdentityChoice() {
+        if (SharedPreferenceUtil.init(this).get("remember_identity", "0") == "1") {
+            SharedPreferenceUtil.init(this).put("identity", "$selectIdentity")
+        } else {
+            SharedPreferenceUtil.init(this).clear("identity")
+        }
+    }
+
+    // Removing a key with clear makes get return the "0" default, so an absent key and "0" both
+    // mean unchecked.
+    private fun isRemembered(key: String) = SharedPreferenceUtil.init(this).get(key, "0") != "0"
+
+    private fun showCheckMark(checkMark: TextView, checked: Boolean) {
+        checkMark.setText(if (checked) R.string.check_select else R.string.check_no)
+        checkMark.setTextColor(
+            if (checked) resources.getColor(R.color.colorPrimary) else Color.BLACK
+        )
+    }
+
+    /**
+     * Shows a stored remember flag on its check mark and flips both when the row is tapped.
+     * onChanged runs after the flag is stored, so it can read the new state.
+     */
+    private fun bindRememberToggle(
+        row: View, checkMark: TextView, key: String, onChanged: () -> Unit = {}
+    ) {
+        showCheckMark(checkMark, isRemembered(key))
+        row.setOnClickListener {
+            if (isRemembered(key)) {
+                SharedPreferenceUtil.init(this).clear(key)
+            } else {
+                SharedPreferenceUtil.init(this).put(key, "1")
+            }
+            showCheckMark(checkMark, isRemembered(key))
+            onChanged()
+        }
+    }
 
     /**
      * Loads the icon font from assets and applies it to the arrow and both check marks, whose
@@ -103,32 +135,21 @@
 
         initIconFont()
 
-        // A stored identity overrides the default. Integer.parseInt throws on a non-numeric value,
-        // and identities[selectIdentity - 1] needs a number from 1 to 4.
-        if (!TextUtils.isEmpty(SharedPreferenceUtil.init(this).get("identity"))) {
+        // A stored identity overrides the default, but only while its toggle is checked.
+        // Integer.parseInt throws on a non-numeric value, and identities[selectIdentity - 1] needs
+        // a number from 1 to 4.
+        if (isRemembered("remember_identity")
+            && !TextUtils.isEmpty(SharedPreferenceUtil.init(this).get("identity"))
+        ) {
             selectIdentity = Integer.parseInt(SharedPreferenceUtil.init(this).get("identity"))
             // The label shows the restored identity.
             tv_identity!!.text = identities[selectIdentity - 1]
         }
 
-        // Removing the key with clear makes get return the "0" default, so an absent key and "0"
-        // both mean unchecked.
-        if (SharedPreferenceUtil.init(this).get("remember_password", "0") == "0") {
-            tv_remember_password!!.setTextColor(Color.BLACK)
-            tv_remember_password!!.text = resources.getString(R.string.check_no)
-        } else {
-            tv_remember_password!!.setTextColor(resources.getColor(R.color.colorPrimary))
-            tv_remember_password!!.text = resources.getString(R.string.check_select)
-            remenberPassword = true
-        }
-
-        if (SharedPreferenceUtil.init(this).get("remember_identity", "0") == "0") {
-            tv_remember_identity!!.setTextColor(Color.BLACK)
-            tv_remember_identity!!.text = resources.getString(R.string.check_no)
-            rememberIdentity = false
-        } else {
-            tv_remember_identity!!.setTextColor(resources.getColor(R.color.colorPrimary))
-            tv_remember_identity!!.text = resources.getString(R.string.check_select)
+        bindRememberToggle(ll_remember_password!!, tv_remember_password!!, "remember_password")
+        // Checking saves the identity selected right now; unchecking forgets the saved one.
+        bindRememberToggle(ll_remember_identity!!, tv_remember_identity!!, "remember_identity") {
+            saveIdentityChoice()
         }
 
         tv_register!!.setOnClickListener {
@@ -226,34 +247,6 @@
             startActivity(Intent(this, ForgetPasswordActivity::class.java))
         }
 
-        // Each tap writes the store first and flips the field last, so the branch taken reflects
-        // the state before the tap.
-        ll_remember_password!!.setOnClickListener {
-            if (remenberPassword) {
-                tv_remember_password!!.setText(R.string.check_no)
-                tv_remember_password!!.setTextColor(resources.getColor(android.R.color.black))
-                SharedPreferenceUtil.init(this).clear("remember_password")
-            } else {
-                tv_remember_password!!.setText(R.string.check_select)
-                tv_remember_password!!.setTextColor(resources.getColor(R.color.colorPrimary))
-                SharedPreferenceUtil.init(this).put("remember_password", "1")
-            }
-            remenberPassword = !remenberPassword
-        }
-
-        ll_remember_identity!!.setOnClickListener {
-            if (rememberIdentity) {
-                tv_remember_identity!!.setText(R.string.check_no)
-                tv_remember_identity!!.setTextColor(resources.getColor(android.R.color.black))
-                SharedPreferenceUtil.init(this).clear("remember_identity")
-            } else {
-                tv_remember_identity!!.setText(R.string.check_select)
-                tv_remember_identity!!.setTextColor(resources.getColor(R.color.colorPrimary))
-                SharedPreferenceUtil.init(this).put("remember_identity", "1")
-            }
-            rememberIdentity = !rememberIdentity
-        }
-
         ll_choose_identity!!.setOnClickListener {
             // The inflation with a null parent is what the InflateParams suppression on onCreate
             // covers.
@@ -266,10 +259,11 @@
             val identityAdapter = IdentityAdapter(this, identities, selectIdentity - 1)
             lvIdentity.adapter = identityAdapter
 
-            // A pick stores position + 1, passes the new position to the adapter, updates the
-            // label and closes the picker.
+            // A pick selects position + 1, saves it if the toggle is checked, passes the new
+            // position to the adapter, updates the label and closes the picker.
             lvIdentity.setOnItemClickListener { _, _, position, _ ->
                 selectIdentity = position + 1
+                saveIdentityChoice()
                 identityAdapter.updateData(identities, position)
                 tv_identity!!.text = identities[position]
                 popupWindow!!.dismiss()
@@ -313,17 +307,8 @@
                         SharedPreferenceUtil.init(this@LoginActivity)
                             .put("user_id", jsonObject.getInt("user_id").toString() + "")
 
-                        // The identity is saved only if the remember flag is "1" at this moment.
-                        // Otherwise any earlier saved identity is removed, and the next onCreate
-                        // falls back to the default.
-                        if (SharedPreferenceUtil.init(this@LoginActivity)
-                                .get("remember_identity", "0") == "1"
-                        ) {
-                            SharedPreferenceUtil.init(this@LoginActivity)
-                                .put("identity", "$selectIdentity")
-                        } else {
-                            SharedPreferenceUtil.init(this@LoginActivity).clear("identity")
-                        }
+                        // Covers a remember flag that was stored earlier without an identity.
+                        saveIdentityChoice()
 
                         // Finishing removes the login screen, so pressing back on the main screen
                         // does not return here.
